The quantity field on the buy screen can only be stepped upwards: its button adds a fixed 10 to the number typed in and stops at the ceiling passed in as position. There is no matching way to step the number down, and the step size cannot be changed. A screen that wants a minus button, or steps of 1 or 50, has to write its own handler. The router should support stepping both up and down with a chosen step, and stop at a given limit in each direction. Existing stepper buttons must keep behaving exactly as they do now.

Today mode 10 and the default branch are the only branches that are not about a list row. It casts target to EditText and parses the text as an int. If parsing fails it breaks and leaves the field alone. Otherwise it writes int1 + 10 when that stays at or under position, and position when it does not. The 10 is written inline twice, and the direction is fixed. The buy screen builds its router with its input field, an index and mode 10. That is the only stepper use, and it needs to keep working unchanged.

What is missing is the mirror operation and a way to choose the amount. A decrease button has the same structure as the increase button: parse, move by an amount, clamp at a bound, and ignore text that is not a number. So it belongs next to mode 10 and should not be a separate listener on each screen.

I will give the down direction its own mode, 15. Modes 0 to 14 are taken. Any other value, including 15, currently falls into the default branch, which starts a payment task. No caller constructs the router with 15, so claiming it only takes away a path that nobody uses. I leave the default branch exactly as it is.

For the step size I add a final int field, step, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 10, so every current call site compiles as before and gets the same behaviour. Other modes ignore step. I do not reuse position to carry the step. In mode 10, position already means the ceiling, and packing two numbers into one int would make the call sites unreadable.

The four-argument constructor rejects a step of zero or less with IllegalArgumentException. A zero step would make the button do nothing except clamp. A negative step would invert the meaning of both modes, because the helper chooses its comparison from the sign. Since the three-argument form always passes 10, the check can never fire for current callers.

The arithmetic moves into one private static helper, stepValue(editText, delta, limit). It parses the text and returns early on NumberFormatException, which matches the current break. It computes next = int1 + delta. When delta is positive, next is accepted if next <= limit. When delta is negative, next is accepted if next >= limit. Otherwise the limit itself is written. Mode 10 calls it with +step and position, and mode 15 calls it with -step and position. For mode 10 with step 10, this is the same comparison and the same two outcomes as the present lines, so the upward behaviour keeps its old form. The cast to EditText still happens in the branch before any parsing, so a wrong target still throws ClassCastException on the first tap, as the mode field's comment promises.

In mode 15, position is the floor rather than the ceiling. That keeps the rule that in the stepper modes position is a bound and not an index. A caller that wants a minimum quantity of 1 passes 1. I considered hard-coding the floor at 1 or 0. But the ceiling is already caller-supplied, so the floor should be too, or the two directions would be asymmetric for no reason.

Example with the default step and a ceiling of 40 in mode 10. Text "25" gives 35, and 35 <= 40, so the field shows "35", today and afterwards. Text "35" gives 45, which fails the check, so the field shows "40", again the same in both. With mode 15, step 10 and a floor of 1, text "25" gives 15, and 15 >= 1, so the field shows "15". Text "5" gives -5, which fails the check, so the field shows "1". With the four-argument constructor, step 1 and ceiling 40, text "39" becomes "40" and a further tap leaves it at "40".

There are edge cases to decide. A value already outside the bound is clamped back onto it, just as mode 10 today turns "50" into "40" under a ceiling of 40. So in mode 15 "0" with a floor of 1 becomes "1". Empty text, a lone minus sign or letters leave the field untouched in both directions. I keep the overflow behaviour exactly as it is rather than quietly changing it. The sum is still a plain int addition, as in the present mode 10 lines, so the existing results for every input stay identical.

Several comments become wrong and need mending. The class header says only that mode 10 treats position as an upper limit. It should say that modes 10 and 15 step a number in an EditText and use position as the upper or lower limit. The javadoc on position mentions only the ceiling in mode 10 and needs the floor in mode 15. The worked "25"/"35"/"40" example moves from the case body onto the helper's javadoc, next to a matching downward example. The new field and constructor get short javadocs stating the default of 10 and the positivity requirement. The default branch's comment does not list mode numbers, so it stays accurate.

Nothing else in the program has to change for this to land. Wiring an actual minus button onto the buy screen is the caller's business. It would construct the router with the same field, a floor and mode 15, optionally passing a step. The public mode, target and position fields keep their names and meaning. Adding a public step field beside them follows the same style.

A test should pin down several things. Mode 10 with the three-argument constructor gives exactly the current outputs for "25" and "35" under 40, leaves "abc" and "" unchanged, and clamps "50" to "40". Mode 15 with floor 1 gives "15" from "25", "1" from "5", "1" from "0", and leaves "x" unchanged. A custom step of 1 moves "39" to "40" in mode 10 and "2" to "1" in mode 15. The four-argument constructor throws IllegalArgumentException for steps 0 and -3, and the three-argument constructor never throws.

@@ -3,9 +3,10 @@
  * deciding how target is cast and what a tap does. In most modes target is an adapter or holder
  * whose host or owner is the real screen, and position is the tapped row. The branch stores the
  * picked element on that screen, then calls notifyResult or postEvent with a result code, or sends
- * a request through GameState.sendRequest followed by GameView.resetInputState. Mode 10 treats
- * position as an upper limit instead. Several branches also write static fields on GameView or
- * ListState that other screens read later.
+ * a request through GameState.sendRequest followed by GameView.resetInputState. Modes 10 and 15
+ * step the number in an EditText target up or down by step and treat position as the upper or
+ * lower limit instead. Several branches also write static fields on GameView or ListState that
+ * other screens read later.
  */
 package app.ui;
 
@@ -44,15 +45,35 @@
     public final Object target;
 
     /**
-     * Usually the tapped row index; in mode 10 it is a numeric ceiling, and in the default mode it
-     * is handed to the started task.
+     * Usually the tapped row index; in mode 10 it is a numeric ceiling, in mode 15 a numeric floor,
+     * and in the default mode it is handed to the started task.
      */
     public final int position;
 
+    /**
+     * Amount that modes 10 and 15 add to or take from the number in the edit text; 10 unless the
+     * four-argument constructor sets it. Other modes ignore it.
+     */
+    public final int step;
+
+    private static final int DEFAULT_STEP = 10;
+
     public ClickRouter(Object object, int position, int mode) {
+        this(object, position, mode, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a router whose stepper modes, 10 and 15, move the value by step instead of 10; step
+     * must be positive.
+     */
+    public ClickRouter(Object object, int position, int mode, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = mode;
         target = object;
         this.position = position;
+        this.step = step;
     }
 
     @Override
@@ -255,22 +276,9 @@
             }
 
             case 10:
-                final EditText editText = (EditText) target;
-                // Here position is the upper limit, not an index. Empty or non-numeric text
-                // leaves the field as it is.
-                final int int1;
-                try {
-                    int1 = Integer.parseInt(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // With a limit of 40, text "25" becomes "35", while "35" becomes "40" because 45
-                // would pass the limit.
-                if (int1 + 10 <= position) {
-                    editText.setText("" + (int1 + 10));
-                    return;
-                }
-                editText.setText("" + position);
+                // Here position is the upper limit, not an index; the number in the field rises
+                // by step without passing it.
+                stepValue((EditText) target, step, position);
                 break;
 
             case 11:
@@ -338,6 +346,12 @@
                 GameView.resetInputState();
                 break;
 
+            case 15:
+                // The counterpart of mode 10: position is the lower limit, and the number in the
+                // field drops by step without going under it.
+                stepValue((EditText) target, -step, position);
+                break;
+
             default:
                 final PayForm payForm = (PayForm) target;
                 final PayForm instance = PayForm.instance;
@@ -348,4 +362,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves the number in editText by delta, stopping at limit: an upper limit when delta is
+     * positive, a lower one when it is negative. Empty or non-numeric text leaves the field as it
+     * is. With delta 10 and limit 40, text "25" becomes "35", while "35" becomes "40" because 45
+     * would pass the limit. With delta -10 and limit 1, "25" becomes "15", while "5" becomes "1".
+     */
+    private static void stepValue(final EditText editText, final int delta, final int limit) {
+        final int int1;
+        try {
+            int1 = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int next = int1 + delta;
+        final boolean withinLimit = delta > 0 ? next <= limit : next >= limit;
+        if (withinLimit) {
+            editText.setText("" + next);
+            return;
+        }
+        editText.setText("" + limit);
+    }
 }
